A user who responds to a notification can only make it go away for the listener's full frequency. With a one-day frequency, someone who wants to be reminded in two hours has to wait until tomorrow. Let the action data for a response carry an optional `remindAfter` entry, an ISO-8601 duration such as `PT2H`, and make the notification due again after that time. It may only bring the notification forward, never hide it for longer than its frequency. A malformed, zero or negative value should be refused with the existing `IAM0003` error and record nothing. Responses without the entry must behave as they do now.

The due time of a notification is worked out in one place. `canAddNotificationListener` parses the stored `.lastShownTime` value, adds whatever `getFrequency(dcUser)` returns, and lets the listener in only when the current instant is strictly after the sum. The other half is `updateNotificationAction`, which stores the current instant under the same parameter name whenever a response arrives. Nothing else feeds the calculation, so a response always costs the user one full frequency, whatever they meant by it.

Callers already send an action called `remindLater`, and for that action a fixed wait is an odd answer. The action data map travels with the response, so it is the natural carrier for a wish about timing. I read one optional entry from it, `remindAfter`, and leave the method signature alone. The existing call with an empty map and the one with a null map keep compiling, and neither of them asks for a reminder.

The cheapest trick would be to store a shifted `.lastShownTime`, so that adding the frequency lands on the wanted moment. I reject that. The parameter would no longer say when the notification was last responded to, and the result would go wrong as soon as a listener returned a different frequency for the user. Other code may also read that parameter as a plain timestamp. It should keep holding the true instant in the format it has today.

So the reminder needs its own parameter, and then the question is how it stops applying. Suppose someone asks for a reminder in two hours and, ten minutes later, answers the same notification from another window with a plain close. The older wish must not survive the newer response. A bare reminder instant would still lie in the future and would bring the notification back too early, so the stored value has to say which response it belongs to.

Removing the parameter on each plain response would also work, but this class only reads and updates user parameters, and I do not want to assume that a delete call exists or that an empty value is handled well. Instead I store an interval: the instant of the response, a slash, and the reminder instant. When reading, the reminder counts only if its first part is exactly the current `.lastShownTime` text. A later response changes that text, and the older reminder lapses without any clean-up.

This depends on both writes using the same instant. The present line calls `Instant.now()` inside the write, so I take the instant once, as `shownTime`, and use it for the stored timestamp, for the start of the interval and as the base of the reminder. Calling the clock twice would usually give two different texts, and the match would then fail for no visible reason. The text of `.lastShownTime` is still what `String.valueOf` gives for an `Instant`.

The order of the two writes matters a little. I write the reminder first and the timestamp second. If the second write fails, the reminder refers to a timestamp that never got stored, so it matches nothing and the old due time stands. The other order could leave a recorded response whose reminder was silently lost. Neither order is a transaction, but the first one fails in the more harmless way.

Take a response at 2024-05-01T10:00:00Z to a notification with a one-day frequency, with `remindAfter` set to `PT2H`. Under the present lines the entry has no influence on the due time: `.lastShownTime` becomes 2024-05-01T10:00:00Z and the next scheduled time is 2024-05-02T10:00:00Z. Under the new lines the reminder parameter holds `2024-05-01T10:00:00Z/2024-05-01T12:00:00Z`, its first part matches, and the next scheduled time is 2024-05-01T12:00:00Z. The comparison stays strict, so the notification is hidden at exactly noon and eligible just after.

Now take the same response with `PT48H`. The reminder instant is 2024-05-03T10:00:00Z, which is not before the regular time of 2024-05-02T10:00:00Z, so the `filter` discards it and the regular time applies. I choose this on purpose. How long a notification may stay away is the listener's decision, and a request value should not be able to stretch it. The frequency remains the upper bound, and the reminder only ever shortens the wait.

Bad input deserves a clear answer. `Duration.parse` throws a `DateTimeParseException` for something like `2 hours`, which is a `DateTimeException`. Adding an enormous but well-formed duration to an `Instant` can throw either `DateTimeException` or `ArithmeticException`, so both are caught around the parsing and the addition. Zero and negative durations parse well but make no sense as a delay, so they are refused too. All of these end in an `APIException` with `IAM0003`, the code this method already uses for a missing name or action.

The check runs before either parameter is written. That way a refused request leaves the notification exactly as due as it was, and the user can try again. It is also the one visible difference for existing callers: a request that happens to carry a bad `remindAfter` goes unchecked by these lines today and is refused from now on. I think it unlikely that anybody sends that key already, though whether some listener has its own use for it still has to be checked.

On the reading side, a missing reminder parameter gives an empty `Optional`, so users with no reminder on record get the regular time through `orElse`. The early return for a missing `.lastShownTime` also stays ahead of all this, so a notification never responded to remains eligible at once. The lambda in the `FINE` log line still captures `nextScheduledTime`, which remains final, and it now reports the time that is really used, reminder included.

The stored interval is longer than a single timestamp, at most around sixty characters for ordinary dates. That probably fits wherever user parameters are kept, but the length limit is worth checking. The match also relies on the store returning text exactly as it was written, which the existing parsing does not strictly need but which is a fair thing to expect. Two responses within the same clock tick could share a timestamp, and I accept that.

A test should pin down that a response with a short `remindAfter` makes the notification eligible after that delay and not before, that a delay longer than the frequency changes nothing, and that a plain response after a reminder request restores the full wait. It should also check that `2 hours`, `PT0S` and `-PT1H` each raise `APIException` and leave `.lastShownTime` untouched. The existing expectations, status 200 for `remindLater` with an empty map and no notification directly afterwards, should hold without change.

@@ -5,7 +5,10 @@
  * order until one returns data. Due time comes from a per-user parameter named after the
  * notification plus ".lastShownTime". updateNotificationAction writes that parameter as the
  * current instant before passing the action to the matching listener, so both paths share the
- * stored timestamp.
+ * stored timestamp. A response may also ask, through the "remindAfter" entry of its action data,
+ * to see the notification again sooner than its frequency allows. That wish is kept in a second
+ * per-user parameter, the notification name plus ".reminder", and can only move the due time
+ * forward.
  */
 package com.me.ems.framework.server.notification.core;
 
@@ -15,6 +18,8 @@
 import com.me.ems.framework.common.api.utils.APIException;
 import com.me.ems.framework.uac.api.v1.model.User;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,6 +43,20 @@
 									.getAllModuleNotificationMetaData();
 
     /**
+     * Optional action data entry holding an ISO-8601 duration, for example PT2H, after which the
+     * notification should be shown again.
+     */
+    public static final String REMIND_AFTER = "remindAfter";
+
+    /**
+     * Suffix of the per-user parameter that holds a requested reminder. Its value is the last shown
+     * time of the response that asked for it, the separator and the instant of the reminder.
+     */
+    private static final String REMINDER_SUFFIX = ".reminder";
+
+    private static final String REMINDER_SEPARATOR = "/";
+
+    /**
      * User whose stored parameters decide eligibility and who is passed to each listener.
      */
     private final User dcUser;
@@ -80,9 +99,16 @@
 	    if (lastShownTimeStr == null) {
 		return true;
 	    }
-	    final Instant nextScheduledTime = Instant.parse(lastShownTimeStr)
+	    final Instant regularTime = Instant.parse(lastShownTimeStr)
 		    .plus(metadata.getListener()
 		                  .getFrequency(dcUser));
+	    final String reminder = SyMUtil.getUserParameter(dcUser.getUserID(),
+		    metadata.getName() + REMINDER_SUFFIX);
+	    // A reminder only brings the notification forward. One that falls later than the regular
+	    // time is ignored, so the listener's frequency stays the longest possible wait.
+	    final Instant nextScheduledTime = getReminderTime(reminder, lastShownTimeStr)
+		    .filter(reminderTime -> reminderTime.isBefore(regularTime))
+		    .orElse(regularTime);
 
 	    LOGGER.log(Level.FINE,
 		    () -> String.format(
@@ -90,9 +116,10 @@
 				    + "for userID : %d is %s",
 			    metadata.getName(), dcUser.getUserID(), nextScheduledTime));
 
-	    // The stored value is an ISO-8601 instant. The current time must be strictly after it plus
-	    // the listener's frequency, so a notification last shown at T with a one-day frequency
-	    // stays hidden until T plus one day has passed.
+	    // The stored last shown time is an ISO-8601 instant. The current time must be strictly after
+	    // the scheduled time, so a notification last shown at T with a one-day frequency stays
+	    // hidden until T plus one day has passed, or until T plus two hours if the user asked to be
+	    // reminded after PT2H.
 	    return Instant.now().isAfter(nextScheduledTime);
 	} catch (Exception ex) {
 	    // Any failure, such as an unparseable timestamp, leaves this listener out for this request
@@ -102,6 +129,46 @@
 	}
     }
 
+    /**
+     * Reads the reminder instant from a stored reminder value. The reminder counts only if it was
+     * requested by the response that also wrote the given last shown time, so any later response
+     * makes it lapse.
+     */
+    private static Optional<Instant> getReminderTime(final String reminder, final String lastShownTimeStr) {
+	final String expectedStart = lastShownTimeStr + REMINDER_SEPARATOR;
+	if (reminder == null || !reminder.startsWith(expectedStart)) {
+	    return Optional.empty();
+	}
+	return Optional.of(Instant.parse(reminder.substring(expectedStart.length())));
+    }
+
+    /**
+     * Works out when the user wants to be reminded, counted from shownTime. Empty if the action data
+     * has no remindAfter entry; an entry that is not a positive duration is rejected.
+     */
+    private static Optional<Instant> parseReminderTime(final Map<String, Object> actionData,
+						       final Instant shownTime) throws APIException {
+	final Object remindAfter = actionData == null ? null : actionData.get(REMIND_AFTER);
+	if (remindAfter == null) {
+	    return Optional.empty();
+	}
+	try {
+	    final Duration delay = Duration.parse(remindAfter.toString());
+	    if (delay.isZero() || delay.isNegative()) {
+		throw new APIException("IAM0003");
+	    }
+	    return Optional.of(shownTime.plus(delay));
+	} catch (DateTimeException | ArithmeticException ex) {
+	    // Either not an ISO-8601 duration or too large to be added to an instant.
+	    throw new APIException("IAM0003");
+	}
+    }
+
+    /**
+     * Records the user's response to a notification and passes it to the matching listener. The
+     * action data may hold a remindAfter entry to have the notification shown again before its
+     * frequency has elapsed.
+     */
     public javax.ws.rs.core.Response updateNotificationAction(final User user, final String notificationName,
 							      final String notificationAction, Map<String, Object> additionalActionData) throws APIException {
 	try {
@@ -109,11 +176,21 @@
 		    notificationAction == null || notificationAction.isEmpty()) {
 		throw new APIException("IAM0003");
 	    }
+	    final Instant shownTime = Instant.now();
+	    // Parsed before anything is stored, so a rejected request leaves the due time as it was.
+	    final Optional<Instant> reminderTime = parseReminderTime(additionalActionData, shownTime);
+	    if (reminderTime.isPresent()) {
+		// Written ahead of the last shown time: should the second write fail, this reminder
+		// matches no stored timestamp and has no effect.
+		SyMUtil
+			.updateUserParameter(user.getUserID(), notificationName + REMINDER_SUFFIX,
+				shownTime + REMINDER_SEPARATOR + reminderTime.get());
+	    }
 	    // Recording now as the last shown time keeps this notification out of the queue until its
-	    // frequency has elapsed again.
+	    // frequency has elapsed again or an earlier reminder requested above is due.
 	    SyMUtil
 		    .updateUserParameter(user.getUserID(), notificationName + ".lastShownTime",
-			    String.valueOf(Instant.now()));
+			    String.valueOf(shownTime));
 
 	    // Checks for notification-listener specific actions.
 	    if(additionalActionData == null) {
